The makeup template tree can only be requested in the language the app is using and for the content versions it is built with. Code that needs the same brand and category in another language, or as a different content version would receive it, has no way to ask short of changing app-wide values. Let a caller choose the language, the pair of content versions, or both, for a single request. Anything not chosen must keep following the app's own values at the time the URL is built, and existing requests must send exactly what they send today.

The supplier takes a brand, a category and a display type, and everything else in the URL is looked up inside get(). For three parameters that lookup is the whole story: lang comes from Value.getLanguage(), contentVer from TemplateUtils.VERSION and categoryContentVer from MoreMakeupActivity.CATEGORY_CONTENT_VERSION. The comment above the version lines already admits the consequence, namely that what this request sends changes when those constants change. A caller has no say in any of the three.

That is a real gap, because the answer is presumably shaped by exactly these values. Comparing a category's tree in two languages, or checking what a different content version would be offered, is a question about one request, yet today it can only be asked by altering something the whole app shares. I want the choice to travel with the request and touch nothing else.

The plainest route would be three more String arguments on createMakeupTemplateBuilder. I decide against it: brandId is a String too, so a call would carry four strings, most of them null in practice, and swapping two would compile quietly. A small value type, PinnedValues, names what is being set at the call site. It starts from NONE and is extended through withLanguage and withContentVersions, each returning a new instance. The two versions are set together because the request always sends them as a pair, and a mixture is more likely a slip than an intention. Someone who wants only one of them can still pass null for the other.

Immutability matters more than usual here because the supplier is lazy. The URL is assembled in get(), which probably runs later than the call that creates the supplier, and perhaps on another thread. If the pinned values could be modified in between, the request would depend on timing. With final fields, whatever was handed over is what get() reads. The unpinned values keep their present behaviour: they are read inside get(), so a language change between creation and execution is still picked up.

The three-argument method has to stay, since RequestBuilderHelper passes a brand, a category and a display type and hands the result to NetworkApi.newTask. It now delegates with PinnedValues.NONE, whose fields are all null, so each of the three conditionals falls through to the same expression used today. Parameter names and their order are untouched, which keeps the URL identical for that caller.

As an example, suppose Value.getLanguage() returns en_US and the two constants print as 12 and 3. At present every request carries lang=en_US, contentVer=12 and categoryContentVer=3, whatever the caller wants. With NONE the new lines give those same three values. With NONE.withLanguage("fr_FR") they give lang=fr_FR while the versions remain 12 and 3. With NONE.withContentVersions("11", "2") the language goes back to en_US and the versions become 11 and 2. Chaining both calls changes all three, and the order of chaining makes no difference, because each method carries over the fields it does not set.

I keep the versions as strings. The present code converts both constants with String.valueOf, and the text is what goes into the URL, so a string avoids tying the new type to whatever numeric type the constants have. Null is the only marker for not pinned. An empty string is sent as given, and I do no checking of language codes, because these lines hold no list of valid ones to check against. The comment on withLanguage therefore says the code must be in the form Value.getLanguage() returns. Callers with nothing to pin use NONE or the shorter method rather than a null PinnedValues, which would fail in get().

Two things outside these lines need checking before anyone uses a pinned request. If responses are cached by brand and category alone, a tree fetched in a pinned language could later be served as the normal one, so such a caller should probably bypass or extend that cache. I would also confirm that YMKNetworkAPI.addCommonParams does not add a language of its own that disagrees with the pinned one.

A test should build URLs and compare parameters. The three-argument method and the longer one with NONE must agree; pinning the language must leave both versions alone, and pinning the versions must leave the language alone. One case should pass null for a single version and see the constant appear there. Another should change the app language after creating an unpinned supplier and find the new language in the URL, then repeat with a pinned supplier and find the pinned one. The comments describing where the language and versions come from also need rewording, since they would otherwise be true only of unpinned requests.

@@ -1,8 +1,9 @@
 /*
  * Requests the makeup template tree for one brand and category and parses it into a
- * MakeupTreeResponse. The supplier captures brandId, categoryId and the display type. At get()
- * time it adds common parameters, the language, the template and category content versions, the
- * ids, optional edit or live flags and the country. The converter passes the body to the
+ * MakeupTreeResponse. The supplier captures brandId, categoryId, the display type and the pinned
+ * values. At get() time it adds common parameters, the language, the template and category content
+ * versions, the ids, optional edit or live flags and the country. A pinned language or version is
+ * sent in place of the app's own. The converter passes the body to the
  * MakeupTreeResponse constructor and rethrows anything it throws.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
@@ -23,23 +24,31 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.MoreMakeupActivity;
 
 /**
- * API for Makeup template APIs
+ * API for Makeup template APIs. A request follows the app's language and content versions unless
+ * the caller pins others through {@link PinnedValues}.
  */
 final class MakeupTemplateRequest {
 
     static UrlBuilderSupplier createMakeupTemplateBuilder(final String brandId, final long categoryId,
             final MakeupItemTreeManager.DisplayMakeupType displayType) {
+        return createMakeupTemplateBuilder(brandId, categoryId, displayType, PinnedValues.NONE);
+    }
+
+    static UrlBuilderSupplier createMakeupTemplateBuilder(final String brandId, final long categoryId,
+            final MakeupItemTreeManager.DisplayMakeupType displayType, final PinnedValues pinned) {
         return new UrlBuilderSupplier() {
             @Override
             public UrlBuilder get() {
                 UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getMakeupTreeUrl());
                 YMKNetworkAPI.addCommonParams(urlBuilder);
-                urlBuilder.addParameter("lang", Value.getLanguage());
-                // Both content versions come from constants defined elsewhere, so changing
-                // TemplateUtils.VERSION or MoreMakeupActivity.CATEGORY_CONTENT_VERSION changes
-                // what this request sends.
-                urlBuilder.addParameter("contentVer", String.valueOf(TemplateUtils.VERSION));
-                urlBuilder.addParameter("categoryContentVer", String.valueOf(MoreMakeupActivity.CATEGORY_CONTENT_VERSION));
+                urlBuilder.addParameter("lang", pinned.language != null ? pinned.language : Value.getLanguage());
+                // Unless pinned, both content versions come from constants defined elsewhere, so
+                // changing TemplateUtils.VERSION or MoreMakeupActivity.CATEGORY_CONTENT_VERSION
+                // changes what this request sends.
+                urlBuilder.addParameter("contentVer", pinned.contentVersion != null
+                        ? pinned.contentVersion : String.valueOf(TemplateUtils.VERSION));
+                urlBuilder.addParameter("categoryContentVer", pinned.categoryContentVersion != null
+                        ? pinned.categoryContentVersion : String.valueOf(MoreMakeupActivity.CATEGORY_CONTENT_VERSION));
                 urlBuilder.addParameter("categoryId", String.valueOf(categoryId));
                 urlBuilder.addParameter("brandId", brandId);
                 // The flags are sent only for Edit or Live, and then exactly one of them is true.
@@ -54,6 +63,33 @@
                 return urlBuilder;
             }
         };
+    }
+
+    /**
+     * Immutable values pinned for one request. A null field follows the app's own value at the
+     * time the URL is built.
+     */
+    static final class PinnedValues {
+        static final PinnedValues NONE = new PinnedValues(null, null, null);
+
+        final String language;
+        final String contentVersion;
+        final String categoryContentVersion;
+
+        private PinnedValues(String language, String contentVersion, String categoryContentVersion) {
+            this.language = language;
+            this.contentVersion = contentVersion;
+            this.categoryContentVersion = categoryContentVersion;
+        }
+
+        // Sent as given, so the code must be in the form Value.getLanguage() returns.
+        PinnedValues withLanguage(String language) {
+            return new PinnedValues(language, contentVersion, categoryContentVersion);
+        }
+
+        PinnedValues withContentVersions(String contentVersion, String categoryContentVersion) {
+            return new PinnedValues(language, contentVersion, categoryContentVersion);
+        }
     }
 
     static ResponseConverter<MakeupTreeResponse> createMakeupTemplateConverter() {
